The download dialog screen does not look after the dialog it shows. Each dialog is created and then forgotten. When the screen is torn down and rebuilt, for example on rotation, the old dialog window is left behind. The download is also told to resume even though the dialog comes straight back.

An unknown dialog type leaves an invisible screen open while the download stays marked as paused. A retry or failure request without file info crashes.

The screen should own its dialog and close it with itself. It should close at once when it has nothing to show, and release the download only when it is really going away.

Today each of the three show methods builds its own AlertDialog from scratch. Each sets the alert icon, a title, a message and setCancelable(false), then wires its buttons. It ends with a local `AlertDialog alert = builder.create(); alert.show();`. The activity keeps no reference to the dialog. Whatever happens to the activity afterwards, the dialog is on its own.

The lifecycle shows why that matters. In onResume the activity sets FileDownloadService.currentTask.paused to true. In onDestroy it calls currentTask.resume() whenever a task exists. A configuration change such as rotation runs onPause, onDestroy and then a fresh onCreate and onResume. In the old instance the dialog is still attached when the activity goes, so the platform reports a leaked window. onDestroy also calls resume() on the task. The new instance then builds a second dialog from the same extras and sets paused back to true. So a simple rotation briefly releases a download that the user was in the middle of being asked about. It also leaves a window behind.

The second weakness is in onCreate's dispatch. With an extras bundle whose "kDIALOG_TYPE" is, say, 5, none of the three branches match. No dialog is shown and nothing calls finish(). The activity has a translucent layout, so the user sees nothing. Yet onResume still runs: instance becomes non-null and currentTask.paused becomes true. We know TeamUPApplication checks `TranslucentDialogActivity.instance == null`, so that state leaks out as well. The download sits paused behind a screen that has no buttons.

The third weakness is a crash. For type 2 and type 3, onCreate reads `fileInfo = bundle.getParcelable("kFILEINFO")` and calls the show method straight away. Both showRetryDownloadDialog and showDownloadFailedDialog dereference fileInfo.name. If the extra is missing, getParcelable returns null and the activity dies with a NullPointerException. The retry method even carries a comment saying fileInfo must already be read before it runs. Nothing checks that it was read successfully.

I want to fix all three as one thing: the activity takes responsibility for the dialog it presents. I add a private AlertDialog field. Showing goes through one small helper, presentDialog. It first dismisses any dialog still held, then creates, stores and shows the new one. A matching dismissCurrentDialog dismisses the held dialog if it is showing and clears the field. onDestroy calls that before super.onDestroy(), so the window goes away with the activity instead of leaking.

While every show method is being routed through presentDialog, it makes sense to stop repeating the builder setup three times. A createDialogBuilder(title, message) helper sets the icon, title, message and setCancelable(false). The comment about back presses and outside taps moves into it, since it now covers all three dialogs. A createCloseListener helper returns the "cancel the dialog, then finish" listener. Both "no" buttons and the failure dialog's "yes" button used that listener word for word. The stop and retry positive buttons keep their own bodies, which call stopDownloadService and resumeDownloadService, now as lambdas like the failure dialog already uses. The titles, messages, button labels and what each button does stay as they are. The 406 check keeps its comment and now feeds a local title variable.

I considered a DialogFragment, which survives rotation by itself. It would mean a new base class and a different support library for the dialogs, and a much larger reshaping of how the service launches this screen. The activity already re-reads its extras in onCreate. Rebuilding the dialog there and cleanly dismissing the old one is enough, and it keeps the file in its current style.

For the resume call, the condition becomes `currentTask != null && !isChangingConfigurations()`. isChangingConfigurations is a plain Activity method, and SupportActivity is probably an Activity subclass, given that it offers finish, getIntent and setContentView. I chose this over checking isFinishing(). The system can destroy a backgrounded activity without it finishing. With isFinishing the task would then stay paused forever, while isChangingConfigurations only holds the resume back when a new instance is about to take over. That new instance's onResume sets paused again anyway. I extend the comment in onDestroy and the class header so neither claims resume always runs on destroy.

In onCreate I read the type once into a local. Type 1 is unchanged, including the unused `bundle.getInt("id", -1)` call and the Korean comment. Types 2 and 3 share the parcelable read. If fileInfo comes back null, the activity finishes and returns instead of crashing. Otherwise type 2 reads TeamIndex and shows the retry dialog, and type 3 shows the failure dialog, as before. Any other type now falls into an else that calls finish(). The old comment that an unknown type "shows no dialog" is replaced by one that says the activity closes. Type 1 with no "fileName" extra still passes null into setMessage, which the builder accepts, so I leave that alone.

Two examples make the difference concrete. Extras with kDIALOG_TYPE 5 and a live download currently give an empty screen. instance points at the activity and currentTask.paused is true until the user backs out. After the change, onCreate calls finish(). Because finish runs inside onCreate, the activity goes straight to onDestroy without onResume. paused is never set, resume() is still called, and instance stays null. Extras with kDIALOG_TYPE 3 and no kFILEINFO currently throw a NullPointerException inside showDownloadFailedDialog. After the change the activity simply closes.

For rotation with the stop dialog open, the present code leaks the first dialog window. It calls resume() once and then re-pauses. With the new lines the first dialog is dismissed in onDestroy and resume() is skipped. The new instance shows one fresh dialog with the same fileName, so there is at most one dialog on screen at every point.

Callers should notice no difference in the normal path. FileDownloadService still starts this activity with the same extras. resumeDownloadService still hands the service "FileInfo" and "TeamIndex". instance is still set in onResume and cleared in onPause and onDestroy. The public show methods keep their names and signatures, and the finish override is untouched.

A test should launch the activity with an unknown type and assert that it finishes without currentTask being left paused. It should launch type 2 and type 3 without kFILEINFO and assert that the activity finishes rather than throws. It should recreate the activity with type 1 and assert that only one dialog is showing and that resume() was not called during the recreation. It should also check that pressing "no" or "yes" still finishes the activity and, for a real finish, calls resume() exactly once.

@@ -5,7 +5,9 @@
  * extras. Every button ends by finishing the activity. The lifecycle methods keep the static
  * instance pointing at this activity only between onResume and onPause, and they mark
  * FileDownloadService.currentTask as paused while the dialog is in front and call its resume on
- * destroy.
+ * destroy unless the activity is only being recreated for a configuration change. The shown
+ * dialog is owned by the activity and dismissed with it; a request with nothing to show closes
+ * the activity at once.
  */
 package com.dorvira.teamup.ui.dialog;
 
@@ -35,84 +37,85 @@
      */
     public int errorCode = 0;
 
+    /**
+     * The dialog currently shown by this activity, kept so it is dismissed together with the
+     * activity instead of leaking its window.
+     */
+    private AlertDialog currentDialog;
+
     public void showStopDownloadDialog(){
+        AlertDialog.Builder builder = createDialogBuilder(
+                getString(R.string.question_stop_download), fileName);
+
+        builder.setPositiveButton(android.R.string.yes, (dialog, whichButton) -> {
+            dialog.cancel();
+            TranslucentDialogActivity.this.stopDownloadService();
+        });
+        builder.setNegativeButton(android.R.string.no, createCloseListener());
+
+        presentDialog(builder);
+    }
+
+    public void showRetryDownloadDialog(){
+        // fileInfo must already be read from the extras before this runs; onCreate does so for
+        // types 2 and 3 and closes the activity when it is missing.
+        AlertDialog.Builder builder = createDialogBuilder(
+                getString(R.string.question_retry_download), fileInfo.name);
+
+        builder.setPositiveButton(android.R.string.yes, (dialog, whichButton) -> {
+            dialog.cancel();
+            TranslucentDialogActivity.this.resumeDownloadService();
+        });
+        builder.setNegativeButton(android.R.string.no, createCloseListener());
+
+        presentDialog(builder);
+    }
+
+    public void showDownloadFailedDialog(){
+        // An errorCode of 406 selects the expired-file title; any other value, including the
+        // default 0, selects the generic failure title.
+        String title = errorCode == 406 ? getString(R.string.expired_file_msg) :
+                getString(R.string.dialog_download_fail_without_retry);
+        AlertDialog.Builder builder = createDialogBuilder(title, fileInfo.name);
+
+        builder.setPositiveButton(android.R.string.yes, createCloseListener());
+
+        presentDialog(builder);
+    }
+
+    private AlertDialog.Builder createDialogBuilder(String title, String message){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setIcon(android.R.drawable.ic_dialog_alert);
-        builder.setTitle(getString(R.string.question_stop_download));
-        builder.setMessage(fileName);
+        builder.setTitle(title);
+        builder.setMessage(message);
         // Not cancelable, so back presses and taps outside do not close the dialog; only its
         // buttons do.
         builder.setCancelable(false);
-
-        builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                dialog.cancel();
-
-                TranslucentDialogActivity.this.stopDownloadService();
-
-            }
-        });
-
-        builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                dialog.cancel();
-                TranslucentDialogActivity.this.finish();
-            }
-        });
-
-        AlertDialog alert = builder.create();
-        alert.show();
-    }
-
-    public void showRetryDownloadDialog(){
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-        builder.setIcon(android.R.drawable.ic_dialog_alert);
-        builder.setTitle(getString(R.string.question_retry_download));
-        // fileInfo must already be read from the extras before this runs, as onCreate does for
-        // type 2.
-        builder.setMessage(fileInfo.name);
-        builder.setCancelable(false);
-
-        builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                dialog.cancel();
-
-                TranslucentDialogActivity.this.resumeDownloadService();
-
-            }
-        });
-
-        builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                dialog.cancel();
-                TranslucentDialogActivity.this.finish();
-            }
-        });
-
-        AlertDialog alert = builder.create();
-        alert.show();
-    }
-
-    public void showDownloadFailedDialog(){
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-        builder.setIcon(android.R.drawable.ic_dialog_alert);
-        // An errorCode of 406 selects the expired-file title; any other value, including the
-        // default 0, selects the generic failure title.
-        builder.setTitle(errorCode == 406 ? getString(R.string.expired_file_msg) :
-                getString(R.string.dialog_download_fail_without_retry));
-        builder.setMessage(fileInfo.name);
-        builder.setCancelable(false);
-
-        builder.setPositiveButton(android.R.string.yes, (dialog, whichButton) -> {
+        return builder;
+    }
+
+    private DialogInterface.OnClickListener createCloseListener(){
+        return (dialog, whichButton) -> {
             dialog.cancel();
             TranslucentDialogActivity.this.finish();
-        });
-
-        AlertDialog alert = builder.create();
-        alert.show();
+        };
+    }
+
+    private void presentDialog(AlertDialog.Builder builder){
+        // Only one dialog belongs to this activity at a time.
+        dismissCurrentDialog();
+        currentDialog = builder.create();
+        currentDialog.show();
+    }
+
+    private void dismissCurrentDialog(){
+        if (currentDialog != null) {
+            if (currentDialog.isShowing()) {
+                currentDialog.dismiss();
+            }
+            currentDialog = null;
+        }
     }
 
     public void stopDownloadService(){
@@ -148,21 +151,31 @@
             // get error code from the intent
             errorCode = bundle.getInt("additional_error_code", 0);
 
-            // A type value other than 1, 2 or 3 shows no dialog.
-            if(bundle.getInt("kDIALOG_TYPE") == 1) {
+            int dialogType = bundle.getInt("kDIALOG_TYPE");
+            if(dialogType == 1) {
                 bundle.getInt("id", -1);
                 fileName = bundle.getString("fileName");
                 //Dialog - 다운로드 중단하기
                 showStopDownloadDialog();
             }
-            else if(bundle.getInt("kDIALOG_TYPE") == 2){
+            else if(dialogType == 2 || dialogType == 3){
                 fileInfo = bundle.getParcelable("kFILEINFO");
-                teamIndex = bundle.getLong("TeamIndex");
-                showRetryDownloadDialog();
-            }
-            else if(bundle.getInt("kDIALOG_TYPE") == 3){
-                fileInfo = bundle.getParcelable("kFILEINFO");
-                showDownloadFailedDialog();
+                if (fileInfo == null) {
+                    // Both dialogs name the file, so without it there is nothing to show.
+                    this.finish();
+                    return;
+                }
+                if (dialogType == 2) {
+                    teamIndex = bundle.getLong("TeamIndex");
+                    showRetryDownloadDialog();
+                } else {
+                    showDownloadFailedDialog();
+                }
+            }
+            else{
+                // A type value other than 1, 2 or 3 has no dialog, so the activity closes instead
+                // of staying open with nothing on screen.
+                this.finish();
             }
         }
         else{
@@ -173,11 +186,13 @@
 
     @Override
     public void onDestroy() {
+        dismissCurrentDialog();
         super.onDestroy();
         instance = null;
         // Pairs with the paused flag set in onResume: a task still present when the activity is
-        // destroyed is told to resume.
-        if (FileDownloadService.currentTask != null) { // 취소하지 않은 경우, 다시 시작을 알린다
+        // destroyed is told to resume, unless the activity is only being recreated for a
+        // configuration change and the new instance shows the dialog again.
+        if (FileDownloadService.currentTask != null && !isChangingConfigurations()) { // 취소하지 않은 경우, 다시 시작을 알린다
             FileDownloadService.currentTask.resume();
         }
     }
